The connect prompt on the VPN home screen ignores being turned down. A user who closes it without connecting can get it again the next time it is requested, even seconds later, and touching outside does not close it. We want a refusal respected: no prompt for 10 minutes after the first one, doubling with each further refusal up to 2 hours. Accepting the prompt or getting connected should end the wait and reset it. Prompts that the app closes or replaces itself must not count as refusals. The wait should survive the fragment being recreated from saved state.

The prompt is driven by AdConfigs.needShowVpnPop. When that flag turns true, the observer calls needShowPop, which makes a weighted draw with AdConfigs.selectRatios and then checks the VPN state and the visibility of the root view. Nothing in that path asks what the user did with the previous prompt. The draw is independent each time, so a refusal has no influence on the next request.

The cause is that the present onDismiss callback keeps no record. It sets AdConfigs.fromLauncher back to false and requests the native ad again, and that is all. It also cannot tell why the popup went away. The user closing it, the flag turning false and needShowPop replacing it with a newer one probably all end in the same onDismiss call, because the last two simply call popVpn?.dismiss().

Take windows_vpn = 100, so the weights are 100 and 0 and index 0 should always be picked. The user closes the prompt, and the flag turns true again 30 seconds later while the VPN is still disconnected. Under the present lines every condition holds, so the prompt opens again. With the new check, the first refusal sets a wait of 600,000 ms, only 30,000 ms have passed, and needShowPop returns before it makes the draw.

Lowering windows_vpn would make the prompt rarer, but it would do so for everybody, including people who have never refused it. It would also still allow two prompts in a row for the person who has just said no. The weight answers how often to ask in general, whereas the missing piece is when to stop asking one user for a while. I therefore leave the draw and its weights untouched and put a separate time check in front of it.

The length of the wait should follow the user's behaviour. One refusal may only mean that the moment was wrong, so 10 minutes is enough. Repeated refusals are a clearer answer, so each one doubles the previous wait, giving 10, 20, 40 and 80 minutes. The next doubling would be 160 minutes, and it is capped at 120. From then on every refusal costs 2 hours, and the prompt never disappears for good.

Two values describe this completely: the length of the latest wait, and the moment at which it ends. Keeping the length rather than a counter makes the doubling one multiplication with a cap, so no shift by a growing count can overflow. A length of 0 means that there is no refusal on record, and an end time of 0 always lies in the past. A fresh fragment therefore behaves as it does today until the first refusal.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by a day would stretch a 10 minute wait into a day. Elapsed time restarts at boot, but ordinary saved instance state does not outlive a reboot, so an end time from before the boot should not come back.

The harder part is deciding what counts as a refusal. Each popup needs its own record, because dismiss may finish later than the call. When needShowPop replaces an open prompt, the old one may report its dismissal after the new one already exists, and a single shared flag could then be applied to the wrong popup. I therefore give every prompt its own callback object, which remembers whether the prompt was accepted and whether the app closed it.

Both places that dismiss the prompt from code, the false branch of the observer and the replacement in needShowPop, have to mark that object before calling dismiss. Routing them through one method keeps the mark and the call together. If the popup has already gone, the mark has no effect, since its onDismiss has already run. Whatever remains unmarked when onDismiss arrives was closed by the user, for example with the back key or the prompt's own close control, if it has one.

Acceptance needs care about ordering. The action passed to PopVpn currently just replays the click on iconBg, and PopVpn may run it either before or after its dismissal is reported. If the action comes first, the accepted mark stops onDismiss from recording a refusal. If onDismiss comes first, a refusal is recorded for a moment and the action then clears it. Both orders leave no wait behind, so I do not have to depend on how PopVpn orders them.

Reaching the connected state should also clear the wait, whichever way the user started the connection. showSuccessView is the natural place, because it is the hook for that state. Clearing twice is harmless if the base class calls it repeatedly. Someone who refuses twice, connects by tapping the icon and later disconnects starts again at 10 minutes and not at 40. A failed connection after a direct tap clears nothing, because the earlier refusal still stands.

The wait should not vanish on a configuration change. initData already receives savedInstanceState and is empty today, so restoring there fits, and onSaveInstanceState writes the same two values. Restoring only from a non-null bundle avoids overwriting current values with zeros. This helps only where the fragment is actually restored from its state. The main activity builds its instance through NewVpnFragment.create(), so whether it reuses a restored fragment still has to be checked there. An instance made fresh starts without a wait.

Several things stay as they are. onDismiss still resets AdConfigs.fromLauncher and requests the native ad with the same arguments, whatever the reason for closing. A request that falls inside the wait does nothing at all, just as a request that loses the draw does nothing now. It is not kept for later either, so the prompt comes back only with the first request after the wait has ended. connectVpn, which the main activity calls, goes through the icon click and never meets the new check.

Tests should set windows_vpn to 100 so that the draw does not interfere, and move the system clock by hand. They should pin that a second request one minute after a refusal shows nothing, and that a request after 10 minutes shows the prompt. A second refusal should hold for 20 minutes, and the sixth for 120. Further cases are a prompt closed by the flag turning false, a prompt replaced by another request, and acceptance in both callback orders. None of these may leave a wait behind. A save and restore in the middle of a wait should preserve the remaining time.

@@ -5,7 +5,9 @@
  * the ad, popup and result-page methods read both later. Tapping the main icon (directly, through
  * connectVpn, or through a replayed click from the result page or popup) calls connToVpnServer.
  * Tapping the server row opens a server list popup. Interstitials are chosen by PageType, and a
- * connect prompt popup is shown by weighted chance when the flag needShowVpnPop turns true.
+ * connect prompt popup is shown by weighted chance when the flag needShowVpnPop turns true. When
+ * the user closes that prompt without connecting, it stays away for a quiet period that doubles
+ * with every further refusal and ends early once the user accepts a prompt or gets connected.
  */
 package org.strongswan.android
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +50,42 @@
     private var mContext: Context? = null
     private val adModel: AdModel by viewModels()
     /**
-     * Holds the last PopVpn shown, so needShowPop and the needShowVpnPop observer can dismiss it
-     * before showing another or when the flag turns false.
+     * Holds the last PopVpn shown, so closePrompt can dismiss it before another one is shown or
+     * when the needShowVpnPop flag turns false.
      */
     private var popVpn: BasePopupView? = null
     /**
+     * Belongs to the prompt in popVpn. closePrompt marks it, so that closing the prompt from code
+     * is not taken for a refusal.
+     */
+    private var promptCallback: PromptCallback? = null
+    /**
+     * Length of the latest quiet period in milliseconds, or 0 when no refusal is on record.
+     */
+    private var promptQuietMs = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the quiet period ends. 0 is always past.
+     */
+    private var promptQuietUntil = 0L
+    /**
      * True between onResume and onPause.
      */
     private var isLook = true
 
     companion object {
+        /**
+         * Quiet period after the first refusal of the connect prompt: 10 minutes.
+         */
+        private const val PROMPT_QUIET_FIRST_MS = 10 * 60 * 1000L
+
+        /**
+         * Upper limit for the doubled quiet periods: 2 hours.
+         */
+        private const val PROMPT_QUIET_MAX_MS = 2 * 60 * 60 * 1000L
+
+        private const val KEY_PROMPT_QUIET_MS = "promptQuietMs"
+        private const val KEY_PROMPT_QUIET_UNTIL = "promptQuietUntil"
+
         fun create() = NewVpnFragment()
     }
 
@@ -76,7 +105,21 @@
         return FragmentVpnBinding.bind(layoutInflater.inflate(R.layout.fragment_vpn, null))
     }
 
+    /**
+     * Saves the quiet period of the connect prompt, so a recreated fragment does not ask again too
+     * early. initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PROMPT_QUIET_MS, promptQuietMs)
+        outState.putLong(KEY_PROMPT_QUIET_UNTIL, promptQuietUntil)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            promptQuietMs = it.getLong(KEY_PROMPT_QUIET_MS)
+            promptQuietUntil = it.getLong(KEY_PROMPT_QUIET_UNTIL)
+        }
     }
 
     override fun loadData() {
@@ -109,6 +152,8 @@
     override fun showSuccessView() {
         mBinding.conError.isVisible = false
         isShowTimeAndError(View.GONE, View.VISIBLE)
+        // Once connected, by whatever way, earlier refusals of the prompt no longer count.
+        clearPromptQuiet()
         mBinding.iconBg.setImageResource(R.mipmap.icon_success)
         mBinding.animationView.isVisible = false
         mBinding.gesture.isVisible = false
@@ -191,7 +236,7 @@
                     if (it) {
                         needShowPop()
                     } else {
-                        popVpn?.dismiss()
+                        closePrompt()
                     }
                 }
             }
@@ -280,7 +325,58 @@
     }
 
 
+    /**
+     * One instance per prompt, because a replaced prompt may report its dismissal only after the
+     * next one is already open.
+     */
+    private inner class PromptCallback : SimpleCallback() {
+        var accepted = false
+        var closedByApp = false
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            super.onDismiss(popupView)
+            AdConfigs.fromLauncher = false
+            // Neither accepted nor closed from code, so the user has turned the prompt down.
+            if (!accepted && !closedByApp) {
+                extendPromptQuiet()
+            }
+            mBinding.nativeView.showNativeAd(
+                "ca-app-pub-0000000000000000/0000000000",
+                true,
+                AdConfigs.home_native
+            )
+        }
+    }
+
+    /**
+     * Dismisses the open prompt, if any, without counting it as a refusal.
+     */
+    private fun closePrompt() {
+        promptCallback?.closedByApp = true
+        popVpn?.dismiss()
+    }
+
+    /**
+     * Starts the next quiet period: 10 minutes at first, then twice the previous length, at most
+     * 2 hours.
+     */
+    private fun extendPromptQuiet() {
+        promptQuietMs = if (promptQuietMs == 0L) {
+            PROMPT_QUIET_FIRST_MS
+        } else {
+            (promptQuietMs * 2).coerceAtMost(PROMPT_QUIET_MAX_MS)
+        }
+        promptQuietUntil = SystemClock.elapsedRealtime() + promptQuietMs
+    }
+
+    private fun clearPromptQuiet() {
+        promptQuietMs = 0L
+        promptQuietUntil = 0L
+    }
+
     override fun needShowPop() {
+        // A request during the quiet period is dropped, not kept for later.
+        if (SystemClock.elapsedRealtime() < promptQuietUntil) return
         // Index 0 is picked with a weight of windows_vpn out of 100
         if (AdConfigs.selectRatios(listOf(AdConfigs.windows_vpn, 100 - AdConfigs.windows_vpn)) == 0) {
             val state = mStateService?.state
@@ -291,24 +387,19 @@
                 AdConfigs.fromLauncher = true
                 mContext?.let { context ->
                     mBinding.nativeView.clearNativeAd()
-                    popVpn?.dismiss()
+                    closePrompt()
+                    val callback = PromptCallback()
+                    promptCallback = callback
                     PopupInfo().let {
-                        it.xPopupCallback = object : SimpleCallback() {
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                super.onDismiss(popupView)
-                                AdConfigs.fromLauncher = false
-                                mBinding.nativeView.showNativeAd(
-                                    "ca-app-pub-0000000000000000/0000000000",
-                                    true,
-                                    AdConfigs.home_native
-                                )
-                            }
-                        }
+                        it.xPopupCallback = callback
                         // Touching outside cannot close the prompt. Its action replays the icon
                         // click.
                         it.isDismissOnTouchOutside = false
                         it.popupAnimation = PopupAnimation.NoAnimation
                         PopVpn(context) {
+                            // Clearing here also undoes a refusal noted by an earlier onDismiss.
+                            callback.accepted = true
+                            clearPromptQuiet()
                             mBinding.iconBg.performClick()
                         }.apply {
                             popupInfo = it
